In the UDS panel, applying a chart again after changing only its columns, for example choosing another key column, while the title and SQL stay as they were, keeps the chart and display data made for the old columns. The new runtime then carries the new columns on top of a chart that still describes the old ones. A change of columns should give a fresh chart and a newly registered display, just as a change of title or SQL does now. Applying with nothing changed must go on reusing the existing chart and display.

The method that produces the display runtime decides between two paths. It either builds a script class, a script chart and display data from scratch, or it keeps those from the last time. The decision looks at three things: whether a chart exists at all, whether its label differs from the title now entered, and whether its script command differs from the SQL now entered. The columns are not part of that decision.

That matters because the columns are written into what is being kept. On the rebuilding path the script class receives them through setResources, the chart is tied to that class, and the display data is constructed from the chart. If the title and the SQL both match, none of this runs, so the class keeps the column list it was given when it was first built, whatever the user has chosen since.

The runtime does not share that limitation. After the decision, setChartResources is always called with the current columns. So after a change of columns alone, the runtime holds the new list while the class behind the same chart holds the old one. The comment beside the chart data lookup takes the first chart of the display data to be this chart's data, and in this case that only holds for an earlier set of columns.

Take a chart titled Waits with the columns NAME, COUNT and TOTAL, where NAME is the key. The first apply finds no chart, builds one, and gives its class NAME, COUNT, TOTAL. Now the user makes COUNT the key and applies again with the same title and SQL. The reordering moves COUNT to the front, so the runtime gets COUNT, NAME, TOTAL. Under the present condition all three tests are false, and the class and display data remain those built for NAME first.

With the columns included in the decision, the second apply compares NAME, COUNT, TOTAL with COUNT, NAME, TOTAL and finds a difference at position 0. It builds a new class and chart, makes new display data and registers it. With the usual starting number the first class takes id 1001 and the second takes 1002. A third apply with nothing altered, provided the panel hands back the same column objects, finds the same three objects in the same order, takes no id and registers nothing.

One alternative is to keep the chart and call setResources again on its class. That is shorter, but it changes a class that an earlier display may still be using, and the display data has already been constructed from the chart. Whether that object reads the columns once or each time is something I would have to check. The existing answer to a changed title or SQL is to start over, and a changed column list is the same kind of event, so I follow it.

Another alternative is to rebuild on every apply. That would always be correct about columns, but it would also register another display each time somebody applies an untouched chart. The reuse path exists to prevent exactly that, and the comment above addDisplay says so. I want to keep it and make its condition complete, not give it up.

For the comparison I need a record of the columns the current chart was built from. I keep the reordered list itself in a field. The chart and the runtime receive a separate vector filled from it, so if anything downstream adds to or removes from the vector it was handed, my record does not move with it. That copy is already made today; I only state in a comment why it now matters.

Comparing the list after the reordering, and not before, is deliberate. The key column is always put at the front, so naming a different single key changes the order even when the same column objects come back with only a flag altered. A comparison of the unordered lists would see identical objects in identical places and miss the very case in the example. I note this dependency where the reordering happens, so that nobody changes it without knowing.

The elements are compared by reference. An id says only where a column stands in its list, so equal ids prove nothing about equal columns, and I do not want to lean on whatever equals does for VtdScriptResource. The consequence is that a panel which creates new column objects gets a new chart even if they look alike. If that happens only when the user reloads the columns, a fresh chart is a reasonable result. I still have to confirm that getScriptResources does not create new objects on every call, since that would defeat the reuse.

Some changes remain undetected on purpose. If a property other than the key is altered on a column object in place, the order and the objects are the same and the chart is kept. The class holds those same objects, so it is not left with outdated ones. Going back from COUNT to NAME as the key builds a third chart, because only the most recent list is remembered. That matches the way titles behave now, where returning to an earlier title also builds again.

The remembered list is set only once the new display data has been constructed. If that constructor throws for a change of columns, the record still describes the earlier columns, so the next apply sees a difference and tries again. Before the first chart the record is null, and the comparison treats null as different, although the test for a missing chart already answers that case. A list of a different length is also different, which covers a column being added or dropped.

The construction of the class and chart takes up most of the branch, and a fourth condition would make the method harder still to follow. I move the decision and the construction into private methods, keeping the order of the calls, the property values, the instance name rule for versions below 8150 and the way ids are taken. The node that calls getDisplayRuntime on this panel needs no change, since the signature, the declared exception and the null result stay the same.

A test should apply twice with the same title, SQL and columns and expect one registered display. It should then switch only the key column and expect a second display whose class lists the same columns, in the same order, as the runtime. Dropping a column should have the same effect. Changing only the title, and changing only the SQL, should each still give a new chart, because those two comparisons move into a new method and must not be lost there.

@@ -176,7 +176,8 @@
       reordered.insertElementAt(tempResource, i);
     }
 
-    // In this case there WILL be a key column.
+    // In this case there WILL be a key column.  Having it first also means that
+    // choosing another key column changes the order, which isNewChartNeeded() relies on.
     reordered.removeElementAt(keyIndex);
     reordered.insertElementAt(resource, 0);
 
@@ -213,6 +214,8 @@
     if (reordered.size() > 0 && chartTitle.length() > 0)
     {
       // create chart data and chart runtime, set on display data, set on display runtime
+      // The chart gets its own vector, since the reordered one is kept to be
+      // compared with the columns of the next apply
       Vector chartResources = new Vector();
       
       for( int i = 0; i < reordered.size(); i++ )
@@ -221,46 +224,18 @@
         chartResources.addElement(reordered.elementAt(i));
       }
 
-      // If the chart label or SQL has changed since we last created this
-      // object, or we've got a new chart, start from scratch
-      if (m_scriptChart == null ||
-          m_scriptChart.getLabel().compareTo(chartTitle) != 0 ||
-          m_scriptChart.getScriptCommand().compareTo(m_paramsPanel.getChartSQL()) != 0)
+      // If the chart label, SQL or columns have changed since we last created
+      // this object, or we've got a new chart, start from scratch
+      if (isNewChartNeeded(chartTitle, reordered))
       {
-        // create an empty display data, with a class, no chart data
-        VtdScriptClass tempClass = new VtdScriptClass();
-        m_scriptChart = new VtdScriptChart();
-        Vector ownedCharts = new Vector();
-        ownedCharts.addElement(m_scriptChart);
-        tempClass.setLabel(VtmMessage.getMessage("6020", 
-          new Object[]{chartTitle}));
-        // Each rebuild takes the next id, so ids are never reused within this panel.
-        tempClass.setId(m_nClassId++);  // Setting the class id 
-        tempClass.setCartridge(m_paramsPanel.getVtdCartridge());
-        tempClass.setInstances(new Vector());
-        tempClass.setResources(chartResources);
-        tempClass.setRealTimeCharts(ownedCharts);
-
-        // create the chart for the class
-        m_scriptChart.setClassV(tempClass);
-        m_scriptChart.setLabel(chartTitle);
-        m_scriptChart.setScriptCommand(m_paramsPanel.getChartSQL());
-        m_scriptChart.setClassChart(true);
-        m_scriptChart.setInstSelFlag(0);
-        m_scriptChart.setResSelFlag(0);
-        m_scriptChart.isChartGroup(0);
-        m_scriptChart.addProperty("CHART_ORIENT_DEFAULT","HORIZONTAL");
-        m_scriptChart.setExtCartridge(m_paramsPanel.getVtdCartridge().getId());
-        
-        // Older class versions hide the instance name
-        if (tempClass.getVersion() < 8150)
-          m_scriptChart.addProperty("HIDE","INSTNAME");
+        m_scriptChart = createScriptChart(chartTitle, chartResources);
 
         // We set the chart runtime on the display runtime,
         // and the display component will assign an instance
         m_displayData = new VtmDisplayData(m_scriptChart, m_navNode);
-        // A new display is registered only when the chart is rebuilt. An unchanged label and SQL
-        // reuse the existing display data.
+        m_displayedColumns = reordered;
+        // A new display is registered only when the chart is rebuilt. An unchanged label, SQL and
+        // list of columns reuse the existing display data.
         VtmWinMan.addDisplay(m_displayData);
       }
       
@@ -269,8 +244,8 @@
       chartRuntime.setChartInstances(m_scriptChart.getClassV().getInstances());
       chartRuntime.setChartResources(chartResources);
       chartRuntime.setChartParent(null); // no drill down
-      // The display data was built from m_scriptChart, so its first chart is taken as this chart's
-      // data.
+      // The display data was built from m_scriptChart and these same columns, so its first chart
+      // is taken as this chart's data.
       VtmChartData chartData = (VtmChartData) m_displayData.getCharts().elementAt(0);
       VtmChartRuntimeData chartRuntimeData = new VtmChartRuntimeData(
         chartData, chartRuntime.getChartInstances(),
@@ -283,6 +258,75 @@
     return displayRuntime;
   }
 
+  /**
+   * Returns true if there is no script chart yet, or if the current one was built 
+   * from another label, other SQL or other columns.  The columns are expected in 
+   * the order given by copyAndReorderResources().
+   */
+  private boolean isNewChartNeeded( String chartTitle, Vector columns )
+  {
+    return m_scriptChart == null ||
+      m_scriptChart.getLabel().compareTo(chartTitle) != 0 ||
+      m_scriptChart.getScriptCommand().compareTo(m_paramsPanel.getChartSQL()) != 0 ||
+      !isSameColumns(m_displayedColumns, columns);
+  }
+
+  /**
+   * Returns true if both vectors hold the same resource objects in the same order.
+   */
+  private boolean isSameColumns( Vector previous, Vector current )
+  {
+    if (previous == null || previous.size() != current.size())
+      return false;
+
+    // An id only tells the position in the list, so compare the objects themselves
+    for(int i = 0; i < current.size(); i++)
+    {
+      if (previous.elementAt(i) != current.elementAt(i))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Creates a script chart for the SQL in the params panel, owned by a new class 
+   * which has the given resources and no instances.
+   */
+  private VtdScriptChart createScriptChart( String chartTitle, Vector chartResources )
+    throws VtdException
+  {
+    VtdScriptClass tempClass = new VtdScriptClass();
+    VtdScriptChart scriptChart = new VtdScriptChart();
+    Vector ownedCharts = new Vector();
+    ownedCharts.addElement(scriptChart);
+    tempClass.setLabel(VtmMessage.getMessage("6020", 
+      new Object[]{chartTitle}));
+    // Each rebuild takes the next id, so ids are never reused within this panel.
+    tempClass.setId(m_nClassId++);
+    tempClass.setCartridge(m_paramsPanel.getVtdCartridge());
+    tempClass.setInstances(new Vector());
+    tempClass.setResources(chartResources);
+    tempClass.setRealTimeCharts(ownedCharts);
+
+    // create the chart for the class
+    scriptChart.setClassV(tempClass);
+    scriptChart.setLabel(chartTitle);
+    scriptChart.setScriptCommand(m_paramsPanel.getChartSQL());
+    scriptChart.setClassChart(true);
+    scriptChart.setInstSelFlag(0);
+    scriptChart.setResSelFlag(0);
+    scriptChart.isChartGroup(0);
+    scriptChart.addProperty("CHART_ORIENT_DEFAULT","HORIZONTAL");
+    scriptChart.setExtCartridge(m_paramsPanel.getVtdCartridge().getId());
+
+    // Older class versions hide the instance name
+    if (tempClass.getVersion() < 8150)
+      scriptChart.addProperty("HIDE","INSTNAME");
+
+    return scriptChart;
+  }
+
   public VtmUDSParamsPanel getParamsPanel()
   {
     return m_paramsPanel; 
@@ -313,6 +357,11 @@
   private VtmUDChartInfo             m_chartInfo = null;
 
   /**
+   * The columns m_scriptChart was built from, key column first. Null before the first chart.
+   */
+  private Vector                     m_displayedColumns = null;
+
+  /**
    * Starts at 1001 and increases by one per rebuilt chart. The constructor resets it to 0 for
    * older cartridges.
    */
